Opening the app through an intent that names an event instance works only while the home screen fragment stays alive. If the activity is recreated, for example by a rotation, going back from attendance registration sends the user straight into registration again. On the main grid, each recreation queues the notification workers once more. A launch that goes to registration never queues them at all.

The launch step should happen once per launch, surviving recreation, and the workers should be queued whichever screen opens first. Extras that are present but not strings should lead to the main grid instead of a crash.

The one-time branch in onUserProfileReady is guarded only by navigationHandled. That is a plain field, and its own comment says that a newly created fragment instance starts again at false. The branch reads its input from requireActivity().intent, and Android hands a recreated activity the same intent with its extras intact. So the guard is forgotten on recreation while the input it guards against is remembered, and that mismatch is the cause of the repeated navigation.

Take an intent whose event extra is "ev1" and whose instance extra is "in7". On the first profile run navigationHandled is false and both hasExtra checks pass, so the code calls setKey("ev1") and navigates with instanceKey set to "in7". The user rotates the device on the registration screen and then presses back. The new MainFragment has navigationHandled at false, the intent still holds "ev1" and "in7", and the next profile run navigates to registration again.

The same lines have two weaknesses around the workers. The WorkManager chain sits in the else branch, so it is queued only when the main grid is shown. The "ev1" launch above sets navigationHandled to true after navigating, so a later run in that instance skips the chain as well. In the opposite case, a plain launch without extras enqueues a further chain for every recreated fragment, because beginWith starts a new chain each time.

What I want is a fact that belongs to the launch, not to the fragment instance: the launching intent has been acted on and the workers are queued. Saved instance state has exactly that lifetime. It survives a configuration change and a process death with restoration, and it is absent when the activity is started afresh. I therefore add a launchStepDone field, write it in onSaveInstanceState and read it back in onCreate.

The obvious shortcut is to save navigationHandled itself. I decide against it because that flag is shared with onResume, and the header comment says that later resumes use it to refresh the screen. If it came back as true after a process death, the fragment would probably show the grid on resume before any profile run had happened in the new process. Keeping navigationHandled per instance and launchStepDone per launch leaves each flag with one meaning.

Another option is to remove the two extras from the activity's intent once they are used. That would stop the second navigation in a plain rotation. However, it changes an object that other code in the activity may read, and after a process death the system may deliver the original extras again. It would also do nothing about the repeated worker chains, so I leave the intent untouched.

With the two flags, the first profile run in an instance has two cases. If launchStepDone is false, the launch step runs and the flag is set afterwards. If it is true, the fragment has been recreated, and all it needs is binding.main made visible. That second case matters, because a recreated fragment has a fresh view, and skipping the whole branch would depend on some later resume to reveal the grid.

For the worker chain I move the queueing ahead of the choice of screen, so both kinds of launch get it. Waiting until the user returns from registration would be the alternative, but a user who registers and closes the app would then still miss it. WorkManager keeps enqueued work independently of the fragment, and the 3 second initial delay on the channel worker stays. The one thing to check is that neither worker relies on the main grid being on screen, which is unlikely for background work.

The intent check has a smaller gap that I close while restructuring it. Today hasExtra decides, and then getStringExtra is followed by !!. If the instance extra is present but is the integer 7, hasExtra returns true, getStringExtra returns null and the !! throws. In the new code a null from either getStringExtra call means that there is no registration target, so the same intent shows the main grid. An intent with only one of the two extras ends on the grid, as it does now.

Running the "ev1" and "in7" launch through the new lines gives this: the workers are queued, the event key is set, the navigation happens, and launchStepDone becomes true. After the rotation onCreate reads true from the bundle. When the user goes back, the profile run finds navigationHandled false and launchStepDone true, makes the grid visible and does not navigate. For a plain launch rotated twice, the worker chain is enqueued once, where the present lines enqueue it three times.

A second recreation deserves a thought of its own. While registration is on top, MainFragment sits on the back stack and may be saved and restored again without its view ever being built. Because the value is restored in onCreate and not in a view callback, the field already holds true when the next save happens, so the information is not lost. A missing bundle or a missing key both give false, which is the right start for a new launch.

Callers are unaffected. MigrationObserver and MigrationStateObserver both call normalLaunch on the fragment, and neither its signature nor that of onUserProfileReady changes. The new functions, the small holder for the two keys and the state key constant are all private. The destination id, the "instanceKey" argument and the call to setKey before navigating stay as they are, so the registration screen receives what it gets today.

There are limits I accept. A new intent delivered to an activity that is still running is not looked at again by the same fragment instance, which is already the case with navigationHandled. The AdminButtonObserver registration just above the branch also stays where it is, since it concerns the user's data and not the launch. The comments do need attention: the header and the navigationHandled comment both describe a single flag that works per instance, and that description would become wrong.

Tests should pin down the launch step through recreation. One scenario starts with both extras, recreates the activity on the registration screen, goes back, and expects the main grid with no second navigation. Another starts without extras, recreates, and expects only one chain to have been enqueued. A third starts with both extras and expects the chain to be queued although the grid was never shown first. Finally, an integer instance extra and a missing instance extra should both end on the grid without an exception.

@@ -3,10 +3,10 @@
  * creates a new ATCUser from local preference toggles or reads the existing one, decides whether
  * ads should start showing, and fills in the account email or picture before calling
  * onUserProfileReady. onUserProfileReady blocks the app with an update dialog when the build is
- * listed in remote config. Otherwise it either jumps to attendance registration from the launching
- * intent's extras or shows the main grid and queues the notification workers. The
- * navigationHandled flag, shared with onResume, makes that one-time branch run once per fragment
- * instance, while later resumes only refresh the screen.
+ * listed in remote config. Otherwise it queues the notification workers and either jumps to
+ * attendance registration from the launching intent's extras or shows the main grid. The saved
+ * launchStepDone flag makes that step run once per launch, even when the fragment is recreated.
+ * The navigationHandled flag, shared with onResume, lets later resumes only refresh the screen.
  */
 package com.dorvarex.atcloud.app
 
@@ -90,10 +90,17 @@
 
     /**
      * Becomes true after the first onUserProfileReady run that passes the version lock. From then
-     * on, later calls skip the intent-based navigation and the worker queueing. It is a plain
-     * field, so a newly created fragment instance starts again at false.
+     * on, later calls in this instance skip the launch handling. It is a plain field, so a newly
+     * created fragment instance starts again at false and waits for its own profile run.
      */
     private var navigationHandled = false
+
+    /**
+     * Becomes true once the launching intent has been acted on and the notification workers are
+     * queued. Unlike navigationHandled it is kept in the saved instance state, because a recreated
+     * activity gets the same intent again, extras included.
+     */
+    private var launchStepDone = false
 
     override fun showRateDialog() {
         Timber.i("LC: MainFragment - showRateDialog")
@@ -373,40 +380,67 @@
             // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed.
             currentUser.observe(viewLifecycleOwner, AdminButtonObserver(this))
             if (!navigationHandled) {
-                // Both the event and instance extras must be present. With only one of them, the
-                // normal main screen is shown instead.
-                if (requireActivity().intent.hasExtra(getString(R.string.event_key)) && requireActivity().intent.hasExtra(getString(R.string.instance_key))) {
-                    val key = requireActivity().intent.getStringExtra(getString(R.string.event_key))!!
-                    val instanceKey =
-                            requireActivity().intent.getStringExtra(getString(R.string.instance_key))!!
-                    // The event key is set on the shared view model before navigating, so the
-                    // registration fragment can read it; only the instance key travels in the
-                    // arguments bundle.
-                    sharedEventViewModel.setKey(key)
-                    findNavController().navigate(
-                            R.id.action_mainFragment_to_registerAttendanceFragment,
-                            bundleOf("instanceKey" to instanceKey)
-                    )
+                if (launchStepDone) {
+                    // A recreated fragment only needs the main grid back; the activity's intent
+                    // still carries the extras that were already acted on.
+                    binding.main.visibility = View.VISIBLE
                 } else {
-                    val main = binding.main
-                    main.visibility = View.VISIBLE
-                    // The channel setup waits 3 seconds, and the reschedule worker is chained with
-                    // then, so it runs only after the channel worker succeeds.
-                    val setupChannelRequest = OneTimeWorkRequestBuilder<SetupNotificationChannelWorker>().setInitialDelay(3, TimeUnit.SECONDS).build()
-                    val rescheduleRequest = OneTimeWorkRequestBuilder<ReScheduleNotificationsWorker>()
-                            .build()
-                    WorkManager.getInstance(requireContext()).beginWith(setupChannelRequest).then(rescheduleRequest).enqueue()
+                    runLaunchStep()
+                    launchStepDone = true
                 }
             }
             // Set even after navigating away, so returning to this fragment does not repeat the
-            // intent navigation.
+            // launch handling.
             navigationHandled = true
         }
+    }
+
+    /**
+     * Queues the notification workers, then opens attendance registration if the launching intent
+     * names an event instance, or shows the main grid if it does not.
+     */
+    private fun runLaunchStep() {
+        queueNotificationWorkers()
+        val target = registrationTargetFromIntent()
+        if (target == null) {
+            binding.main.visibility = View.VISIBLE
+        } else {
+            // The event key is set on the shared view model before navigating, so the
+            // registration fragment can read it; only the instance key travels in the
+            // arguments bundle.
+            sharedEventViewModel.setKey(target.eventKey)
+            findNavController().navigate(
+                    R.id.action_mainFragment_to_registerAttendanceFragment,
+                    bundleOf("instanceKey" to target.instanceKey)
+            )
+        }
+    }
+
+    /**
+     * Returns null unless both the event and the instance extra are present as strings.
+     */
+    private fun registrationTargetFromIntent(): RegistrationTarget? {
+        val intent = requireActivity().intent
+        val eventKey = intent.getStringExtra(getString(R.string.event_key)) ?: return null
+        val instanceKey = intent.getStringExtra(getString(R.string.instance_key)) ?: return null
+        return RegistrationTarget(eventKey, instanceKey)
+    }
+
+    private fun queueNotificationWorkers() {
+        // The channel setup waits 3 seconds, and the reschedule worker is chained with
+        // then, so it runs only after the channel worker succeeds.
+        val setupChannelRequest = OneTimeWorkRequestBuilder<SetupNotificationChannelWorker>().setInitialDelay(3, TimeUnit.SECONDS).build()
+        val rescheduleRequest = OneTimeWorkRequestBuilder<ReScheduleNotificationsWorker>()
+                .build()
+        WorkManager.getInstance(requireContext()).beginWith(setupChannelRequest).then(rescheduleRequest).enqueue()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.i("LC: MainFragment - onCreate ")
+        // Restored here and not with the view, so the flag also survives a recreation during which
+        // this fragment stays on the back stack without a view.
+        launchStepDone = savedInstanceState?.getBoolean(STATE_LAUNCH_STEP_DONE) ?: false
     }
 
     override fun onDestroy() {
@@ -428,6 +462,11 @@
             binding.main.visibility = View.VISIBLE
             onUserProfileReady()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_STEP_DONE, launchStepDone)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -550,4 +589,12 @@
         )
     }
 
+    /**
+     * The event instance that the launching intent asks to register attendance for.
+     */
+    private class RegistrationTarget(val eventKey: String, val instanceKey: String)
+
+    private companion object {
+        const val STATE_LAUNCH_STEP_DONE = "launchStepDone"
+    }
 }
